The network check that uploads rely on answers yes for any connected active network. An app that wants to hold measurement uploads back while the device is roaming, or while it is on a connection that counts as metered, has no way to say so, and its users may pay for that traffic. Let the host choose, separately for roaming and for metered networks, that such a network does not count as available. Both choices must be off unless switched on, so existing callers get the answers they get today. Batches already handed over for upload are not affected.

Today the answer from isNetworkAvailable rests on one fact about the network: if there is active network info and isConnected() is true, the method returns true. Nothing after that condition looks at what sort of network it is. A home Wi-Fi connection and a phone roaming abroad give the same result, and so does a hotspot that the platform marks as metered. For code that sends measurement batches in the background this is a coarse test, because the cost of a batch depends on exactly the difference that is dropped here.

The platform already offers both missing facts through the two objects this method holds. NetworkInfo has isRoaming(), and ConnectivityManager has isActiveNetworkMetered(). No new import is needed, and no other system service has to be fetched. What is missing is a place to keep the host's preference and a step that applies it once the network is known to be connected.

I keep the preference as two booleans on the task, each with its own setter, instead of one combined switch. Roaming and metered overlap but are not the same: a domestic mobile connection is usually metered without roaming, and a host may accept the first and refuse the second. One switch would force it to choose between too strict and too loose. Both fields start as false, which is Java's default for a boolean field, so a task that nobody configures behaves as it does now.

The other route would be a separate query next to isNetworkAvailable, leaving the existing method alone. I decide against it because code that gates uploads probably asks isNetworkAvailable already, and each such place would have to learn about the second query. With the settings applied inside the existing method, those places follow the host's choice without changing. The price is that the method's name becomes slightly broader than a pure connectivity test once a setting is on, so the header comment and the comment inside the method have to say so. Changing the constructor is no better, since it would touch everything that creates a task.

Take a phone that is connected and roaming. Under the present lines hasInfo is true, isConnected() is true, and the result is true. Under the new lines with both settings off, neither extra condition gets past its first operand, so the result is still true. With the roaming setting on, isRoaming() is true and the result becomes false. Now take a connected, metered hotspot that is not roaming: the present result is true, it stays true with only the roaming setting on, and it becomes false with the metered setting on.

Failure handling needs some care. isActiveNetworkMetered() is another call into the connectivity service, and it can be refused for lack of permission just as reading the network info can. The new step therefore runs inside the existing try block, so a SecurityException from it ends in the same false as before. Because the setting is tested first in each condition, a host that leaves the metered setting off never makes that extra call. Missing network info is no new risk either, as the step is only reached after hasInfo has been checked.

There is one small window I accept. The roaming flag comes from the NetworkInfo already read, while the metered question is asked about whichever network is active at that moment. If the device switches networks between the two reads, the answer may mix them. The present check has the same nature, since a network can drop right after it returns true, so I see no reason for more machinery. The setters may be called from a different thread than the one that checks the network, which is why the fields are volatile; nothing stronger is needed, because each flag is read on its own.

The settings should have no effect on work that is already queued, and uploadBatch itself does not start to consult them. Its role, as the header describes it, is to parse the URL, take the payload and queue the upload. Silently dropping a batch there would leave a listener waiting for an answer. I state this limit in the setter documentation so that nobody takes the settings for a hard block on traffic.

A test should pin down the default first: with nothing set, a connected network gives true even when it is both roaming and metered. Then each setting alone should reject only its own kind of network, and a plain connected network should still give true with both on. A disconnected network must stay false in every combination. Finally, a SecurityException thrown by isActiveNetworkMetered() with the metered setting on should come out as false and not reach the caller.

@@ -2,7 +2,8 @@
  * uploadBatch parses uploadInfo.a as a URI and then as a URL, takes the payload from request.d()
  * and queues a w5b on the host's scheduler with the app id, map and listener. When the URL does
  * not parse, it logs instead of uploading. isNetworkAvailable reports whether an active network is
- * connected.
+ * connected. With setSkipRoaming or setSkipMetered switched on, a connected network of that kind
+ * is reported as not available; both are off by default.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class UploadTask extends inb {
     public final int batchSize;
 
+    // Both start off, so that any connected network counts as available. They are volatile because
+    // they may be set on another thread than the one that checks the network.
+    private volatile boolean skipRoaming;
+    private volatile boolean skipMetered;
+
     public UploadTask(pob service, int batchSize) {
         super(service);
         this.batchSize = batchSize;
@@ -32,7 +38,8 @@
         boolean hasInfo;
         s0();
         // A missing ConnectivityManager, missing active network info or a SecurityException while
-        // reading it all give false.
+        // reading it all give false. So does a connected network that the roaming or metered
+        // setting rules out.
         ConnectivityManager connectivityManager = (ConnectivityManager) ((h9b) this.a_4).a.getSystemService("connectivity");
         if (connectivityManager == null) {
             return false;
@@ -45,12 +52,42 @@
                 hasInfo = false;
             }
             if (hasInfo && activeNetworkInfo.isConnected()) {
-                return true;
+                return isAllowedNetwork(connectivityManager, activeNetworkInfo);
             }
         } catch (SecurityException e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets whether isNetworkAvailable gives false while the active network is roaming. The new
+     * value counts from the next check on. uploadBatch does not consult it, and uploads that are
+     * already queued still run.
+     */
+    public void setSkipRoaming(boolean skipRoaming) {
+        this.skipRoaming = skipRoaming;
+    }
+
+    /**
+     * Sets whether isNetworkAvailable gives false while the active network is metered. It is
+     * independent of the roaming setting and has the same limits.
+     */
+    public void setSkipMetered(boolean skipMetered) {
+        this.skipMetered = skipMetered;
+    }
+
+    // Expects a connected network. Each setting is tested first, so that the platform is only asked
+    // when the answer matters. isActiveNetworkMetered may throw a SecurityException, which the
+    // caller handles.
+    private boolean isAllowedNetwork(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (this.skipRoaming && activeNetworkInfo.isRoaming()) {
+            return false;
+        }
+        if (this.skipMetered && connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return true;
     }
 
     public void uploadBatch(String appId, lnb uploadInfo, e9b request, r5b listener) {
